The personal loan section never shows a loan card, because every start replaces its loan list with a new empty one and nothing ever fills it. Users only see the recommendation text and the see-more link. The screen hosting the section should be able to supply loans suited to the section's type and grade, and to have the cards brought up to date when loans arrive while the section is on screen. Returning to the section must not pile up page listeners on the pager. Hosts that supply nothing must keep today's card-less section.

The root of this is in initLoans. It returns early without an activity, and otherwise it assigns a new ArrayList to loans and calls showLoanCards straight away. Nothing is put into the list between those two statements. The class comment says showLoanCards decides from that list and a remote config flag whether the card section is shown, so with an empty list the decision is settled before the flag can matter. The card path exists in the class, but the data it needs has no way in.

So the missing piece is a source of loans. I have to choose where it comes from. The fragment could fetch loans itself, but I know of no loading call that I could rely on here, and guessing at one would be wrong. The see-more link is already handed to the host activity, which suggests the division of labour: the host owns personal loan matters and this fragment displays them. I follow that and let the host supply the list.

There are two shapes for that. One is a plain setter through which the host pushes a list in. The weakness is recreation: the class comment says type, grade, page position and page name go through saved state, but a pushed list would not, unless PersonalLoan can be written to a Bundle, and that I would have to check. After a rotation the new fragment instance would be empty until somebody remembered to push again. The other shape is that the fragment asks. Since initLoans already runs on every start, asking there covers first display, return from another screen and recreation with one mechanism.

I therefore define a small nested interface, PersonalLoanProvider, with one method, getPersonalLoans, which takes the type and the grade. Those two values are already restored for the fragment in both creation paths according to the class comment, and they are what a host needs to choose suitable loans. Passing them along means the host does not have to remember which section it created with which arguments. The grade is marked nullable, because it comes out of a Bundle as a string and may be missing.

The host can be either an activity or a parent fragment, since fragments like this one are often nested. findLoanProvider looks at the parent fragment first and then at the activity, and returns null if neither implements the interface. The nearest host wins, which is the natural expectation if both happen to implement it. I use instanceof and no forced cast, because existing hosts do not implement the interface and must not start crashing when the section starts.

Asking alone is not enough. Loans probably come over the network, so at the first start the host may have nothing yet. Without a second route the cards would only appear after the user leaves and comes back. That is why there is also a public refreshPersonalLoans, which the host calls when its loans have arrived or changed. It carries no data; it only makes the fragment ask again, so there is still a single path by which loans enter.

The timing of that call needs care. A host may finish loading before the section's views exist, or after the section has been stopped. Touching the pager then would be a null access in the first case and wasted work in the second. I only act when the fragment's lifecycle state is at least STARTED. Skipping the call in the other cases loses nothing, because onStart calls initLoans unconditionally and picks up whatever the host holds by then. I prefer this to isResumed, which would also ignore a refresh while a dialog activity sits on top and the section can still be seen.

One trap remains: a provider that calls refreshPersonalLoans from inside getPersonalLoans. During onStart the lifecycle state has not reached STARTED yet, so such a call is ignored, but during a refresh it would come round again and could recurse without end. I do not want a reentrancy flag for a misuse that is easy to avoid, so the interface comment states that the method should return what is already loaded and must not call the refresh itself. It also says the call happens on the main thread, which discourages blocking work there.

Inside initLoans I keep the new ArrayList and add the offered loans to it. The list the fragment holds is then its own copy, and a host that later clears or extends its list does not change data under a pager that is already showing it. A null answer is treated like an empty one, since a host that has not loaded anything will quite naturally return null.

Take two examples. With a type of 2, a grade of "B" and a host that has one loan ready, the present lines give showLoanCards an empty list on every start. With the new lines the host is asked with 2 and "B", loans has size one, and whether the cards appear then depends on the remote flag, as the class comment describes. With a host that does not implement the interface, findLoanProvider returns null, loans stays empty and showLoanCards receives exactly what it receives today.

Making the card branch reachable exposes a second weakness in it. Each time it runs, it adds another OnPageChangeListener to the same pager, and its own comment admits as much. While the list is always empty this never happens, but with real loans three starts would leave three listeners, and every refresh would add a further one. They all only set the same recommendation texts, so the user would see nothing wrong, but the work and the held objects grow with each return. The registration belongs to the view and not to the data, so I move it to onViewCreated, which runs once for each pager instance. The body stays the same, and the texts are still set at the end of showLoanCards whichever branch was taken.

Registering earlier means the listener is already in place when the adapter is set, so a page selection made at that moment could now reach it. That is harmless, since it writes the same two strings that showLoanCards writes right afterwards. I considered clearing and re-adding the listener within the branch, but that is more moving parts for the same result.

Something to check before a host relies on replacing loans mid-session is LoanCardPagerAdapter. If it is built on the pager adapter that keeps fragments by position, a new adapter over the same child fragment manager may bring back the old card for a position and not the new loan. That would be its concern to solve and does not affect the first display, where no card exists yet. The posted notifyDataSetChanged stays where it is.

A test should host the fragment in an activity that implements the provider. It should pin down that the provider receives the type and grade from the arguments, also after recreation; that a null or empty answer leaves the card layout and divider gone; that one loan with the flag on makes them visible; that a refresh after start picks up loans that were missing at first; that a refresh before start or after stop does not ask the provider; and that a host without the interface still starts cleanly. The comments in the class header, on initLoans and in onStart describe the old empty rebuild, so they have to tell the new story as well.

@@ -3,8 +3,9 @@
  * loan cards with a divider, recommendation texts, and a see-more link that hands off to the host
  * activity. onCreateView reads type, grade, page position and page name from the arguments on
  * first creation, or from the saved state afterwards. onSaveInstanceState writes them back under
- * the same keys. On every start, initLoans rebuilds the loan list and showLoanCards decides, from
- * that list and a remote config flag, whether the card section is shown.
+ * the same keys. On every start, and whenever the host calls refreshPersonalLoans, initLoans asks
+ * the host's PersonalLoanProvider for the loans. showLoanCards then decides, from that list and a
+ * remote config flag, whether the card section is shown.
  */
 package com.calravex.ui.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class MyCreditDebtPersonalLoanFragment extends CreditCardsOffersFragment {
+    /**
+     * Supplies the loans for the card section. Implemented by the parent fragment or the activity
+     * that hosts this fragment. With a host that does not implement it, no cards are shown.
+     */
+    public interface PersonalLoanProvider {
+        /**
+         * Called on the main thread on every start and every refreshPersonalLoans call, so it
+         * should return what is already loaded. It must not call refreshPersonalLoans itself.
+         *
+         * @param type  the "param_type" value of this fragment
+         * @param grade the "param_grade" value of this fragment, or null if it has none
+         * @return the loans, most relevant first, or null or an empty list if there are none yet
+         */
+        @Nullable
+        List<PersonalLoan> getPersonalLoans(int type, @Nullable String grade);
+    }
+
     @BindView(R.id.recommendationTextView)
     public TextView recommendationTextView;
     @BindView(R.id.seeMoreTextView)
@@ -61,14 +80,46 @@
     private String pageName;
 
     /**
-     * Skipped when detached from an activity. Otherwise it replaces the loan list with a new empty
-     * one and redraws the section.
+     * For the host to call when its loans have arrived or changed. Does nothing unless the fragment
+     * is started, because the next start asks the host again anyway.
+     */
+    public void refreshPersonalLoans() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initLoans();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it supplies loans, otherwise the activity if it does, or null
+     * if neither does.
+     */
+    @Nullable
+    private PersonalLoanProvider findLoanProvider() {
+        if (getParentFragment() instanceof PersonalLoanProvider) {
+            return (PersonalLoanProvider) getParentFragment();
+        }
+        if (getActivity() instanceof PersonalLoanProvider) {
+            return (PersonalLoanProvider) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Skipped when detached from an activity. Otherwise it replaces the loan list with a copy of
+     * what the host supplies, empty if it supplies nothing, and redraws the section.
      */
     private void initLoans() {
         if (getActivity() == null) {
             return;
         }
         loans = new ArrayList<>();
+        PersonalLoanProvider provider = findLoanProvider();
+        if (provider != null) {
+            List<PersonalLoan> offered = provider.getPersonalLoans(type, grade);
+            if (offered != null) {
+                loans.addAll(offered);
+            }
+        }
         showLoanCards();
     }
 
@@ -100,22 +151,6 @@
                     loanAdapter.notifyDataSetChanged();
                 }
             });
-            // Another listener is added each time this branch runs, for example on each onStart.
-            // Each one sets the same recommendation texts on page selection.
-            clickApplyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    setRecommendationTexts();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
         // Runs in both branches, so the recommendation texts are set even when the cards are
         // hidden.
@@ -152,6 +187,22 @@
         // Always hidden in this section.
         advertiserDisclosureView.setVisibility(View.GONE);
 
+        // Added here, once per pager, because showLoanCards can run many times for the same view.
+        clickApplyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                setRecommendationTexts();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         seeMoreTextView.setText(getString(R.string.see_more_personalloans));
         seeMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +229,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the list and card views are rebuilt whenever the fragment becomes
-        // visible again.
+        // Runs on each start, so the host is asked again whenever the fragment becomes visible.
+        // This also picks up loans that arrived while the fragment was stopped.
         initLoans();
     }
 }
